The coupon list's refresh test only checks the first pull-down. If the list handles just the first reload, for example a reply that is only consumed once or a listener that stops after one round, the screen would hang in the refreshing state on the next pull and nothing would catch it. The test should also show that a second pull, after the first has ended, reloads and ends too.

Today the single test navigates to the coupon list route and settles. It finds the CouponListFragment in the started activity and reads its private refreshLayout by reflection. Then it calls autoRefresh() once. It checks that after 500 ms the layout is Refreshing or RefreshFinish, and that after a full settle it is back at RefreshState.None. That proves one round trip: the pull asks for a reload, and the list's reply (event 802) finishes the refresh. It proves nothing about the state the list and the layout are left in afterwards, and a pull-to-refresh list is pulled many times.

A second round can fail on its own. If the reply is consumed by a one-shot subscription, if a "loading" flag set on the first reload is never cleared, or if the layout only returns to None in a way that refuses a new autoRefresh(), the first round still passes. The user then gets a spinner that never stops on the next pull. So I want a second case. It pulls once and waits until the layout is at None. It asserts that a second autoRefresh() is accepted, sees Refreshing or RefreshFinish after the same 500 ms idle, and sees None again after settling.

Both tests need the same eight lines of setup: navigate, settle, open, find the fragment, reflect the field. Copying them would mean two places to fix if the route or the field name changes. The existing test already shows the setup as one coherent step, so I move it into a private instance helper, openCouponList(), that returns the SmartRefreshLayout. It has to be an instance method and not static like find, because settle(), open() and nextStarted() probably come from JobTestBase as instance methods. The first test keeps every assertion it has, including assertNotNull on the fragment, which now lives in the helper and so guards both tests.

For the second pull I wait for None with settle() before pulling again, not just the 500 ms idle. A pull during RefreshFinish is a different question, about whether the layout refuses overlapping refreshes. That depends on the library more than on the list, and it would make the case flaky. The middle check keeps the same either-or as the first test, because the list's reply may arrive within the idle window.

Take a list that ends only its first refresh. Under the present lines the single test passes: the first autoRefresh() returns true, the state is Refreshing at 500 ms, and it is None after settle. Under the new lines that list fails the new test. Either the second autoRefresh() returns false, or the state is still Refreshing after the final settle where None is expected. A correct list passes both tests with the same sequence on each round: true, then Refreshing or RefreshFinish, then None.

@@ -38,8 +38,8 @@
         return null;
     }
 
-    @Test
-    public void pullingDownReloadsAndEndsTheRefresh() throws Exception {
+    /** Opens the coupon list screen and hands back its pull-to-refresh layout. */
+    private SmartRefreshLayout openCouponList() throws Exception {
         ARouter.getInstance().build("/hbh_mall/coupon/CouponListActivity").navigation();
         settle();
         FragmentActivity screen = (FragmentActivity) open(nextStarted(null));
@@ -47,7 +47,12 @@
         assertNotNull(list);
         Field field = CouponListFragment.class.getDeclaredField("refreshLayout");
         field.setAccessible(true);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) field.get(list);
+        return (SmartRefreshLayout) field.get(list);
+    }
+
+    @Test
+    public void pullingDownReloadsAndEndsTheRefresh() throws Exception {
+        SmartRefreshLayout refresh = openCouponList();
 
         assertTrue(refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -57,4 +62,20 @@
         // Nothing but the list's own reply (event 802, after the reload its listener asked for) ends it.
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void aSecondPullAfterTheFirstEndsAlsoReloadsAndEnds() throws Exception {
+        SmartRefreshLayout refresh = openCouponList();
+
+        assertTrue(refresh.autoRefresh());
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // The list takes a second pull just like the first, and its reply ends that one too.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(refresh.getState() == RefreshState.Refreshing || refresh.getState() == RefreshState.RefreshFinish);
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
 }
